Adding an online task is not all-or-nothing today. The task row, which is marked ready to run, is written first and its parameter rows one by one after it. If anything fails partway through, such as a bad entry in the parameter list or a failed insert, the task stays behind with only some of its parameters, and the exception still reaches the caller. Creating a task should either store the task with all its parameters or store nothing. A request rejected as a duplicate should also stop using up a task key.

Today `insertOnlineTask` builds a `T18_onlinetask_fact` from `factMap` with `calstatus` set to "2". It asks the DAO whether an unexecuted or running task already clashes with it. If none does, it inserts the fact and then loops over `paraList`, inserting one parameter row per map. Each of these calls goes straight through the `SqlMapClient` and no transaction wraps them, so each statement probably commits as soon as it runs. The catch block prints the stack trace and rethrows, but by then the fact row and any parameter rows written before the failure are already stored.

That leaves a real gap. Say `paraList` holds three maps and the second parameter insert fails, for example because a value is too long for its column, or the second element is not a `HashMap` and the cast throws. Today the fact row with status "2" and the first parameter row stay in the table. The caller gets the exception, but the task is still there waiting to be picked up with one of its three parameters. Under the new code the same input ends in a rollback: no fact row and no parameter rows remain, and the same exception reaches the caller.

The second weakness is spelled out in the comment above the key lookup. `getSequenceNextVal` runs before the duplicate check, so every rejected request advances `t18_online_taskfact_taskkey`. Suppose a user submits the same task twice while the first is still pending. The second call today draws a value, returns "有未执行或正在执行的任务，请稍后再添加！", and that value is never used anywhere. Under the new code the second call returns the same message and the sequence does not move.

For atomicity I want the whole unit of work inside one iBATIS transaction: the duplicate check, the key lookup, the fact insert and the parameter inserts. `SqlMapClient` already offers `startTransaction`, `commitTransaction` and `endTransaction`, and this class already works only through that client, so no new library is involved. An `endTransaction` without a preceding commit rolls back. That gives exactly the behaviour I want on every exception path.

The catch is that the caller may already hold a transaction on the same client. In iBATIS a second `startTransaction` on a session that has one open probably fails, and committing on behalf of a caller would also be wrong. So before starting I ask `sqlMap.getCurrentConnection()`. As far as I know it returns null when the session has no transaction and the connection otherwise. When it is null this method owns the transaction: it starts it, commits it at the end of the try block, and ends it in a finally block. When a connection is already there, the method just runs inside the caller's transaction and leaves commit and rollback to the caller. It then behaves as it does today, except that its statements are now part of that outer unit. I start the transaction before entering the try, so a failure in `startTransaction` itself never leads to an `endTransaction` on something that was never opened.

I considered the other shape the code suggests: catch the failure and delete the fact row by `taskkey` to compensate. That needs delete statements the DAO probably does not have. It also races with whatever picks up tasks with status "2", and it can itself fail halfway. A transaction is the tool the client already provides for this.

Moving the key lookup is simple. The key now comes from `getSequenceNextVal` inside the `else` branch, right before the fact insert, and `setTaskkey` moves with it. The parameter loop still reads the same local `taskkey`, so every parameter row carries the fact's key as before. One thing still has to be checked: the duplicate query must not depend on `taskkey`. A freshly drawn sequence value could never match an existing row, so the query probably looks only at the business fields, but the SQL mapping should confirm this. The comment about the wasted sequence value becomes false, so I replace it with one that explains why the key is drawn late. The class Javadoc gains a sentence about the all-or-nothing behaviour.

Edge cases. In the duplicate branch and the `issuss<=0` branch nothing is written, and committing an empty transaction is harmless, so I commit unconditionally at the end of the try rather than in three places. `getSequenceNextVal` itself does not change. The caller that uses it to draw keys for other sequences sees no difference, and unsupported databases are still rejected with the same message. With Oracle the sequence value is not rolled back when the transaction rolls back, so a failed insert still consumes a key. That is normal for sequences and not something to fight here. One caution: if `endTransaction` itself throws in the finally block, its exception would replace the original one. iBATIS rarely does that, and wrapping it would add noise for little gain.

Callers see three differences. After an exception, no partial task remains. Rejected duplicates no longer advance the sequence. If the caller already holds a transaction, the task's writes are committed or rolled back with that transaction instead of on their own. The returned message strings, the rethrow of exceptions and the `calstatus` value stay as they are.

A test should pin down these cases with a client that has no outer transaction. First, a `paraList` whose second element makes the insert fail: the call throws and afterwards no fact row with that key and no parameter rows exist. Second, a duplicate submission: it returns the duplicate message and the next value of `t18_online_taskfact_taskkey` is unchanged. Third, a normal submission: it returns "添加任务成功！" with the fact and all parameter rows stored under one key. A fourth case should start a transaction before calling, then roll it back, and show that nothing from the call remains. That proves the method joined the outer transaction rather than committing on its own.

@@ -16,26 +16,28 @@
 
 /**
  * Adds an online task fact and its parameter rows, and returns a message for the page.
+ * The fact and its parameters are written as one unit: if anything fails, none of them is kept.
  */
 public class SetOnlineTask {
 	private static Logger logger = LogUtils.getLogger(SetOnlineTask.class.getName());
 	
 	public String insertOnlineTask(SqlMapClient sqlMap,CatchManager cm,HashMap factMap,ArrayList paraList) throws Exception{
 		String errors="";
+		// Join the caller's transaction if there is one, otherwise open and finish our own.
+		boolean ownTransaction=sqlMap.getCurrentConnection()==null;
+		if(ownTransaction){
+			sqlMap.startTransaction();
+		}
 		try {
 			T18_onlinetask_factDAO t18_onlinetask_factDAO=new T18_onlinetask_factDAO();
 			T18_onlinetask_fact t18_onlinetask_fact =new T18_onlinetask_fact();
 
-			// The key is drawn before the duplicate check, so a rejected task still uses up a
-			// sequence value.
-			String taskkey=getSequenceNextVal(sqlMap,cm,"t18_online_taskfact_taskkey");
 			t18_onlinetask_fact.setBusinesskey((String)factMap.get("businesskey"));
 			t18_onlinetask_fact.setStatisticdate((String)factMap.get("statisticdate"));
 			t18_onlinetask_fact.setCreatuser(StringUtils.null2String((String)factMap.get("creatuser")));
 			t18_onlinetask_fact.setObjkey(StringUtils.null2String((String)factMap.get("objkey")));
 			t18_onlinetask_fact.setObjdes(StringUtils.null2String((String)factMap.get("objdes")));
 			t18_onlinetask_fact.setCalstatus("2");
-			t18_onlinetask_fact.setTaskkey(taskkey);
 			t18_onlinetask_fact.setTasktype((String)factMap.get("tasktype"));
 			t18_onlinetask_fact.setCreatdate(DateUtils.getCurrDate());
 			//查询在线任务不执行或正在执行的任务是否有重复的
@@ -43,6 +45,10 @@
 				errors="有未执行或正在执行的任务，请稍后再添加！";
 			}
 			else{
+			  // The key is drawn only once the task is known not to be a duplicate, so a
+			  // rejected task does not use up a sequence value.
+			  String taskkey=getSequenceNextVal(sqlMap,cm,"t18_online_taskfact_taskkey");
+			  t18_onlinetask_fact.setTaskkey(taskkey);
 			  //插入事实
 			  int issuss=t18_onlinetask_factDAO.insertT18_onlinetask_fact(sqlMap, t18_onlinetask_fact);
 			  if(issuss>0){
@@ -65,10 +71,19 @@
 					errors="添加任务失败！";
 				}
 			}
+			if(ownTransaction){
+				sqlMap.commitTransaction();
+			}
 		} 
 		catch (Exception e) {
 			e.printStackTrace();
 			throw e;
+		}
+		finally{
+			// Without a commit this rolls back the fact and any parameter rows already written.
+			if(ownTransaction){
+				sqlMap.endTransaction();
+			}
 		}
 		return errors;
 
